The scale computation for packed sizes only ever matches widths. A source that is proportionally taller than its destination therefore comes out too tall, and a caller has no way to ask for anything else. We want callers to be able to choose how the source is scaled: match the width, match the height, fit entirely inside the destination, or cover it completely. They should also be able to get the centred rectangle the scaled source occupies, instead of only an empty one. Existing calls must keep returning exactly what they return now. An unrecognised choice should be rejected with an exception.

The present computeScaleFactor takes two sizes packed into longs, shifts each right by 32, reads the upper half as a float and divides destination by source. That single ratio is then written into both halves of the result. The lower halves of the two arguments are never looked at, so the answer depends on one dimension only. That is a legitimate policy, matching widths, but it is the only one available and nothing in the method's name or signature tells a caller so.

A concrete case shows the limit. Take a source of 100 by 200 and a destination of 200 by 200. The upper halves give 200 / 100, so the result is 2.0 in both halves, and the scaled source is 200 by 400, twice as tall as the space it is meant for. With a source of 100 by 50 and the same destination the ratio is again 2.0, which gives 200 by 100 and sits comfortably inside. The method cannot tell these two situations apart, because the number that distinguishes them is in the half it ignores.

The other end of the job is just as thin. newBounds hands back a bare Rect with nothing in it, so anyone who has a scale still has to unpack it, multiply, round and centre by hand. Since the size arithmetic already lives here, the placement belongs beside it. I want both to come from the same scale, so that a rectangle can never disagree with the factor that a caller used for drawing.

I settle on four policies: width, height, fit and crop. They are the complete set that follows from the two ratios when the aspect ratio is preserved: one ratio, the other, the smaller, the larger. Stretching each axis separately is a further possibility, but it would break the property that both halves of the result hold the same scale. I prefer to leave that property intact, along with the packing line and the comment that states it. It also means the bounds code can read either half and get the right answer.

For selecting a policy I considered the kind field, since the class already carries an integer that separates its instances. I reject it. Kind is fixed at construction and the numbered variants already stand for other roles; one of them is kept as state by a Compose holder, for example. Attaching a scaling meaning to those numbers would quietly alter what an existing instance computes. An explicit argument keeps the choice at the call, where it can be read. Integer constants suit a class that already tells its instances apart by a plain int, and they need no new type.

Compatibility is straightforward if the two-argument computeScaleFactor stays and passes the width policy to the wider overload. That policy uses the same division of the same two upper halves, and the result goes through the same packing expression. So 100 by 200 into 200 by 200 still yields 2.0 twice. The awkward inputs are preserved as well: a zero source width with a positive destination width still produces infinity, and zero over zero still produces NaN. I do not want to tidy those here, because a caller may rely on them, and I say in the comment that the ratio is left as the division gives it.

With the new policies the example separates properly. The horizontal ratio is 2.0 and the vertical one is 200 / 200, or 1.0. Fit takes the smaller, 1.0, so the source stays 100 by 200. Crop takes the larger, 2.0, and the source becomes 200 by 400, covering the destination with the excess on the vertical axis. Matching the height gives 1.0 here, the same as fit, while matching the width gives 2.0, the same as crop.

The rectangle then follows. For fit, the scaled width is 100, the spare width is 100, half of that is 50, and the bounds are left 50, top 0, right 150, bottom 200. For crop, the scaled height is 400, the spare height is minus 200, and the bounds are left 0, top minus 100, right 200, bottom 300. Negative coordinates are correct for crop, since the source really does extend past the edge, so I document them instead of clamping them. Clamping would distort the aspect ratio.

Rounding needs one decision. Rounding all four edges independently could make the rectangle a pixel wider or narrower depending on where it happens to land. I round the width and height first, then the left and top, and derive the right and bottom by addition. A source 3 by 4 in a destination 4 by 4 under fit keeps its width of 3 and starts at 1, because half a pixel rounds up, so it ends at 4.

An empty source does need handling in the bounds, unlike in the factor. An infinite scale times zero is NaN, and a rectangle built from that would be meaningless. So a source whose width or height is not above zero gives the same empty Rect that newBounds gives today. I write the test as a negated greater-than so that NaN dimensions take that path too. The scale is computed before that check, which means an unknown policy is refused even when the source is empty. An infinite destination has no centre, so the comment simply requires a finite one.

One assumption deserves a look before this is relied on: I read the lower half of a packed size as its height. The present code shows only that the upper half is the one used for scaling. Width above and height below is the usual arrangement for sizes packed this way, so it is probably what callers pass, but that still has to be checked against whoever builds those longs.

Tests should pin the old behaviour first: the two-argument call on 100 by 200 into 200 by 200 returns 2.0 in each half, and a zero source width returns infinity. After that come the four policies on the same pair of sizes, the fit and crop rectangles above, the odd-pixel case, an empty source giving an empty Rect, and an IllegalArgumentException for an unknown policy from both new overloads. The no-argument newBounds should still return a fresh, empty Rect on each call.

@@ -15,6 +15,10 @@
  * VersionEntrySet, QualifiedKey), the value sources, Compose's text range, arrangement and slot
  * table roles, the missing listener and config roles, and Appodeal's banner callbacks (not served;
  * AdSlotController has no such entry points).
+ *
+ * <p>Sizes are packed into a long as two floats, the width in the upper half and the height in the
+ * lower one. The SCALE_ modes say how a source size is scaled to a destination size; all of them
+ * keep the aspect ratio.
  */
 public final class SwitchableHandler implements OnConsentFormLoadFailureListener {
     public static final SwitchableHandler variant1 = new SwitchableHandler(1);
@@ -36,10 +40,28 @@
     public static final SwitchableHandler variant17 = new SwitchableHandler(17);
     public static final SwitchableHandler variant18 = new SwitchableHandler(18);
     public static final SwitchableHandler variant19 = new SwitchableHandler(19);
+
+    /** The widths match; the height may overflow the destination or fall short of it. */
+    public static final int SCALE_FILL_WIDTH = 0;
+    /** The heights match; the width may overflow the destination or fall short of it. */
+    public static final int SCALE_FILL_HEIGHT = 1;
+    /** The largest scale at which the whole source lies inside the destination. */
+    public static final int SCALE_FIT = 2;
+    /** The smallest scale at which the source covers the whole destination. */
+    public static final int SCALE_CROP = 3;
+
     public final int kind;
 
     public SwitchableHandler(int kind) {
         this.kind = kind;
+    }
+
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) size);
     }
 
     /**
@@ -51,7 +73,28 @@
     }
 
     public long computeScaleFactor(long srcSize, long dstSize) {
-        float scale = Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32));
+        return computeScaleFactor(srcSize, dstSize, SCALE_FILL_WIDTH);
+    }
+
+    /**
+     * The scale from the source to the destination under one of the SCALE_ modes. An empty source
+     * is not treated specially: its ratio is infinite or NaN, as the division gives it.
+     */
+    public long computeScaleFactor(long srcSize, long dstSize, int mode) {
+        float scaleX = widthOf(dstSize) / widthOf(srcSize);
+        float scaleY = heightOf(dstSize) / heightOf(srcSize);
+        float scale;
+        if (mode == SCALE_FILL_WIDTH) {
+            scale = scaleX;
+        } else if (mode == SCALE_FILL_HEIGHT) {
+            scale = scaleY;
+        } else if (mode == SCALE_FIT) {
+            scale = Math.min(scaleX, scaleY);
+        } else if (mode == SCALE_CROP) {
+            scale = Math.max(scaleX, scaleY);
+        } else {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
         // The same scale is packed into both halves of the result.
         long packed = ((long) Float.floatToRawIntBits(scale) << 32) | (Float.floatToRawIntBits(scale) & 4294967295L);
         return packed;
@@ -101,4 +144,24 @@
     public Rect newBounds() {
         return new Rect();
     }
+
+    /**
+     * The bounds of the scaled source, centred in a finite destination whose corner is at 0,0.
+     * Where the source overflows, they start at negative coordinates. An empty source gives
+     * empty bounds.
+     */
+    public Rect newBounds(long srcSize, long dstSize, int mode) {
+        // Both halves hold the same scale, so either one will do.
+        float scale = widthOf(computeScaleFactor(srcSize, dstSize, mode));
+        Rect bounds = newBounds();
+        if (!(widthOf(srcSize) > 0.0f && heightOf(srcSize) > 0.0f)) {
+            return bounds;
+        }
+        int width = Math.round(widthOf(srcSize) * scale);
+        int height = Math.round(heightOf(srcSize) * scale);
+        int left = Math.round((widthOf(dstSize) - width) / 2.0f);
+        int top = Math.round((heightOf(dstSize) - height) / 2.0f);
+        bounds.set(left, top, left + width, top + height);
+        return bounds;
+    }
 }
